A group call run passes through device capture, the start or join request, the media connection and the session attach, but code that holds the run can only read `callId` and `finished`. Those two values cannot distinguish capture from a pending request, or a connecting call from a live one, so a screen that begins watching midway cannot show the right state. Let holders of a run read how far it has got at any moment. Observers should find the value up to date in their callbacks, and it should still tell where the run stopped once it is over. Existing callbacks and their order must stay as they are.

The run announces its progress only through observer callbacks: `devices` after capture, `joined` after the request succeeds, and `active` after the attach. A callback helps only whoever is listening when it fires. What remains readable afterwards is `callId`, which is set on a successful join, and `finished`, which is a plain flag. Neither says which step is in progress.

Take a run with a Join entry that is read twice, first while `capture()` is suspended and then while the join request is pending. Under the present lines both reads give a null `callId` and a false `finished`, although the first means waiting for devices and the second means waiting for the server. With the new property the first read gives `Capturing` and the second gives `Entering`. The same ambiguity exists later: once `callId` is set and `finished` is false, the call may still be connecting, may be in `attach()`, or may already be live. Those cases become `Connecting`, `Attaching` and `Active`.

I could ask each holder to rebuild the position from the callbacks, but a late holder has already missed some of them, and no callback marks the start of the attach. A flow would serve pushing consumers, yet the observer already does the pushing here. A property with a private setter next to `callId` and `finished` matches how this class exposes its other state, so I prefer that. It is also a plain `var` like those two, so it gives no stronger cross-thread guarantee than they do.

The values belong in a nested enum called `Stage`, because they describe this run and nothing else, and nesting avoids taking a broad name at package level. I declare them in the order in which the run reaches them, so a holder can write a comparison such as `stage >= Stage.Connecting` to ask whether the join has succeeded. That makes the order part of the contract, and the KDoc should say so. The initial value is `Idle`, which also covers a run that finishes before `run` is called, since `run` returns on `finished` before it moves the stage.

The moment of each assignment matters to observers. I set `Entering` as soon as `capture()` returns devices, before `observer.devices` is called. `Connecting` is set together with `callId`, before `observer.joined`, and `Active` is set just before `observer.active`. An observer that reads the run inside a callback therefore sees the step that the callback leads into, not the one that has just completed. The callbacks themselves keep their order and their conditions.

I do not want a `Finished` value. `finished` already answers that question, and overwriting the stage on teardown would discard the more useful fact of where the run stopped. If `capture()` returns null, `run` returns before the next assignment and the stage stays at `Capturing`. If media never connects after a successful join, it stays at `Connecting`. The program also calls `running.fail(GroupCallFailure.Failed)`, a general value that by itself does not name a step, so a retained stage probably helps there too.

A close that arrives during a suspended step must not let the stage move on. After the connection, `run` checks `finished` before `attach()`, so `Attaching` is set only for a live run. After `attach()` a second check guards `observer.active`, and I put the `Active` assignment under that same check. A run closed during the attach therefore keeps `Attaching`, and `active` is still not reported. In `enter`, the assignment follows the early return that delivers the leave for a late join, so a late join leaves the stage at `Entering`.

Tests should pin the stage read inside `devices`, `joined` and `active` as `Entering`, `Connecting` and `Active`. They should also hold `attach()` suspended, close the run, and check that the stage is still `Attaching` and that `active` is never called. A capture failure should end with `Capturing`, and a run closed before it starts should stay `Idle`. Code that never reads the stage needs no change, because no existing signature is touched.

@@ -33,6 +33,12 @@
      */
     public var callId: String? = null
         private set
+    /**
+     * How far the run has got. It moves before the matching observer callback, and it keeps its
+     * last value once finished is set, so it then tells where the run stopped.
+     */
+    public var stage: Stage = Stage.Idle
+        private set
     public var finished: Boolean = false
         private set
     internal var jobs = emptyList<Job>()
@@ -45,7 +51,9 @@
     /** Capture, enter and connect, then attach. */
     public suspend fun run() {
         if (finished) return
+        stage = Stage.Capturing
         val devices = capture() ?: return
+        stage = Stage.Entering
         observer.devices(this, devices)
         if (entry.media == CallMedia.Video && !devices.cameraEnabled) {
             observer.notice(this, GroupCallNotice.CameraUnavailable)
@@ -55,8 +63,13 @@
         // connect can finish after a concurrent close, so attaching would touch a torn-down
         // session.
         if (finished) return
+        stage = Stage.Attaching
         attach()
-        if (!finished) observer.active(this)
+        // A close during attach leaves the stage at Attaching, and active is not reported.
+        if (!finished) {
+            stage = Stage.Active
+            observer.active(this)
+        }
     }
 
     /** Leave in-call: tear media down and deliver the leave, best-effort. */
@@ -150,6 +163,7 @@
             return null
         }
         callId = join.callId
+        stage = Stage.Connecting
         logger.info("group_call_joined", mapOf("callId" to join.callId, "media" to entry.media.raw))
         observer.joined(this, join)
         return join
@@ -194,4 +208,28 @@
         ports.shared.intents.settle(start.roomId, start.media)
     }
 
+    /**
+     * The steps of a run, declared in the order they are reached so that they can be compared.
+     * There is no value for a finished run; finished answers that.
+     */
+    public enum class Stage {
+        /** The run has not started. */
+        Idle,
+
+        /** The local devices are being prepared. */
+        Capturing,
+
+        /** The devices are ready and the api start or join request has not succeeded yet. */
+        Entering,
+
+        /** The join succeeded, callId is set, and media is not connected yet. */
+        Connecting,
+
+        /** Media is connected and the session is being attached. */
+        Attaching,
+
+        /** The session is attached and the call is live. */
+        Active,
+    }
+
 }
